Printing a view that is wider than it is tall onto a portrait page leaves most of the sheet empty, because the picture only ever fills the page width. The printout is meant to be as large as the page allows. Such a picture should be turned sideways on the sheet whenever that makes it print larger. Pictures that already fit best upright should print as they do today.

ImagePrintable promises an image "as large as the page allows", but print considers only one orientation. It takes the smaller of imageable width over image width and imageable height over image height, which is the right fit for an upright image. It never asks whether the same image would fit better after a quarter turn. A screen view is often wider than tall while paper is often portrait, so the width ratio limits the scale and the lower part of the sheet stays blank.

The example in the existing comment shows the loss. A 1000 by 500 image on a 500 by 700 imageable area gets min(0.5, 1.4) = 0.5 and covers 500 by 250. Turned, its ratios are 500/500 = 1.0 and 700/1000 = 0.7, so it can be drawn at 0.7 and cover 350 by 700, nearly twice the area. A 500 by 1000 image on that same area gets 0.7 upright and 0.5 turned, so it has to stay as it is, with the same scale and position as now.

I compute both scales inside print and turn the image only when the turned one is strictly larger. The alternative is to ask the printer job for a landscape page up front, but that means guessing before the actual page is known, and it would interact with whatever the user picks in the print dialog. The PageFormat handed to print already describes the page in use, so deciding there works for either orientation: on a 700 by 500 area the 1000 by 500 image gets 0.7 upright against 0.5 turned, and no turn happens.

The drawing needs care with the origin. A clockwise quarter turn sends the image's height towards negative x, so without a correction everything would land left of the imageable area. Shifting right by the image height times the scale first, 350 in the example, puts the turned image back against the imageable left and top edges, the same corner the upright one uses. These transforms go on the copied graphics, which the finally block still disposes. The strict comparison keeps ties upright, so a square image never turns. An image only slightly wider than tall may turn for a small gain on a portrait page; that follows from printing as large as possible, and I accept it rather than invent a threshold. The class comment should mention the turn, since it is visible on paper.

A test should call print with a PageFormat of known imageable size and a recording or image-backed Graphics2D. It should pin the bounds for the wide image on a portrait area, including a non-zero imageable origin, and check that the image's top-left corner ends up at the top right of the printed area. It should also cover the tall image, the square image and the wide image on a landscape area, all staying upright, and confirm that a page index above 0 still returns NO_SUCH_PAGE.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Prints an image on one page, as large as the page allows.
+     * Prints an image on one page, as large as the page allows. The image is turned by a quarter
+     * when it fits the page larger that way, as a wide image does on a portrait page.
      */
     private static class ImagePrintable implements Printable {
         private final BufferedImage image;
@@ -124,16 +125,27 @@
             if (pageIndex > 0) {
                 return NO_SUCH_PAGE;
             }
+            double pageWidth = pageFormat.getImageableWidth();
+            double pageHeight = pageFormat.getImageableHeight();
             // Taking the smaller of the width and height ratios keeps the aspect ratio and fits
             // the whole image. For example, a 1000 by 500 image on a 500 by 700 imageable area
-            // scales by min(0.5, 1.4) = 0.5.
-            double scale = Math.min(pageFormat.getImageableWidth() / image.getWidth(),
-                    pageFormat.getImageableHeight() / image.getHeight());
-            // Drawing on a copy keeps the translate and scale off the caller's graphics. The
-            // finally block disposes the copy even if drawing throws.
+            // scales by min(0.5, 1.4) = 0.5 when upright, but by min(1.0, 0.7) = 0.7 when turned.
+            double uprightScale = Math.min(pageWidth / image.getWidth(), pageHeight / image.getHeight());
+            double turnedScale = Math.min(pageWidth / image.getHeight(), pageHeight / image.getWidth());
+            // An image that fits equally well both ways stays upright.
+            boolean turned = turnedScale > uprightScale;
+            double scale = turned ? turnedScale : uprightScale;
+            // Drawing on a copy keeps the transforms off the caller's graphics. The finally block
+            // disposes the copy even if drawing throws.
             Graphics2D page = (Graphics2D) graphics.create();
             try {
                 page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                if (turned) {
+                    // The clockwise quarter turn puts the image to the left of the origin, so it
+                    // is first moved right by the width it takes up on the page.
+                    page.translate(image.getHeight() * scale, 0);
+                    page.rotate(Math.PI / 2);
+                }
                 page.scale(scale, scale);
                 page.drawImage(image, 0, 0, null);
             } finally {
